An invoice product write with an index the task does not know is carried out as a delete: the row is removed, the transaction commits and the subscriber sees success. The list task numbers its writes differently, so a mixed-up value is an easy slip, and it costs data silently. An unknown index should write nothing and reach the subscriber as an error that names the value. Update, insert, insert or replace and delete must keep their present numbers and results. The transaction handling, now repeated for every kind of write, should exist only once so the kinds cannot drift apart.

The switch in call() names three writes, 0 for update, 1 for insert and 2 for insert or replace, and leaves delete to the default label. The comment above that label says so openly: the 3 from deleteRecord lands there, and so does any unexpected index. Delete is the one write here that destroys a row without putting anything in its place, so it is the worst choice for a value nobody has defined.

The class comment makes the risk concrete. It says that the numbering differs from InvoiceProductBatchTask's and that a value valid for the list task can mean a different write here. Somebody who adds a DAO method by copying from the list side could easily pass a wrong number. If that number falls outside 0 to 3, nothing signals the mistake: the row goes, setTransactionSuccessful() runs, call() returns null and the Completable completes.

Take index 4 with an entity whose row exists. Under the present lines the switch goes to default, deleteAdapter.handle() removes the row, the transaction is marked successful and null comes back. Under the new lines no adapter is called, an IllegalArgumentException with the text "Unknown invoice product write: 4" leaves the switch, the transaction ends without having been marked successful, and the row is still there. Index -1 takes the same path in both versions, with -1 in the message.

The DAO builds this task with 0, 1, 2 and 3 and nothing else, so giving delete its own case 3 covers every caller I know of. Those four values must keep their meaning and their result. For index 1 with a conflicting key, insert() throws today, setTransactionSuccessful() is skipped and endTransaction() rolls back; the same sequence holds afterwards, and the same exception reaches the subscriber. For index 0 with a missing id, handle() still returns a count that nobody reads, and the write completes normally as before.

The smallest remedy would be to rename the default label to case 3 and put a throw after it. That closes the hole, but it leaves four copies of the same begin, try, mark successful and end sequence, told apart only by the suffixes on dao and database. Since a new kind of write would mean a fifth copy, and a slip in one copy would lose the commit or the rollback for that kind alone, I want to deal with both at once. The transaction belongs around the switch, and each case then holds just its adapter call and a break. The four calls differ only in which adapter they use and whether they call handle() or insert(), so nothing in them needs its own transaction.

The breaks need care. Today every case returns from inside its try, so falling through is impossible. Once the return moves below the switch, a missing break after the update would run the insert as well, inside the same transaction. Each of the four cases therefore has to end in one, and the default ends by throwing, so setTransactionSuccessful() is reached only after exactly one known write.

I also weigh checking the index in the constructor. That would fail earlier, but it would throw straight out of the DAO method that builds the task, while the class comment promises that failures of the write arrive as the Completable's error. Throwing from call() keeps one route for all failures. The price is that an unknown index opens a transaction and ends it again with nothing in it, which is harmless, and the finally block already handles it. I choose IllegalArgumentException because the bad value is one that was handed in when the task was built.

The comments have to follow the behaviour. The index line must say 3 for delete instead of "otherwise delete", the remark about unexpected values deleting has to go, and the class comment should mention that an index outside 0 to 3 also rolls back and reaches the subscriber. The explanation of why endTransaction() sits in finally moves along with the single transaction it now describes. The public fields, the constructor and its parameter order have no reason to change.

A test should run each of 0 to 3 against a database and check the row afterwards, including a conflicting insert with 1 that errors and leaves the old row, and the same conflict with 2 that replaces it. The important new case stores a row, runs the task with 4, expects the error with 4 in its message and finds the row intact. A following write with a valid index is worth adding, because it shows that the failed call has ended its transaction properly.

@@ -3,7 +3,8 @@
  * InvoiceProductDao pairs it with an index and wraps it in CompletableFromCallable, so the write
  * runs once per subscription. Its index numbering differs from InvoiceProductBatchTask's, so a
  * value valid for the list task can mean a different write here. Any adapter exception rolls the
- * transaction back and reaches the subscriber as the Completable's error.
+ * transaction back and reaches the subscriber as the Completable's error. An index outside 0 to 3
+ * fails the same way, without writing anything.
  */
 package app.invoice.db;
 
@@ -18,61 +19,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // index: 0 update, 1 insert, 2 insert or replace, otherwise delete
-        switch (this.index) {
-            case 0:
-                final InvoiceProductDao dao = this.dao;
-                final RoomDatabase database = dao.database;
-                // endTransaction() is in finally, so it runs whether the adapter call returns or throws. setTransactionSuccessful()
-                // runs only after a normal return.
-                database.beginTransaction();
-                try {
+        final InvoiceProductDao dao = this.dao;
+        final RoomDatabase database = dao.database;
+        // endTransaction() is in finally, so it runs whether the write returns or throws.
+        // setTransactionSuccessful() runs only after a normal return.
+        database.beginTransaction();
+        try {
+            // index: 0 update, 1 insert, 2 insert or replace, 3 delete
+            switch (this.index) {
+                case 0:
                     // handle() returns the number of rows updated. The count is not used, so
                     // updating a missing id completes normally.
                     dao.updateAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                final InvoiceProductDao dao1 = this.dao;
-                final RoomDatabase database1 = dao1.database;
-                database1.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // Insert or abort: a conflict throws from insert() and skips
                     // setTransactionSuccessful(), so the finally block rolls back.
-                    dao1.insertAdapter.insert(this.entity);
-                    database1.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database1.endTransaction();
-                }
-            case 2:
-                final InvoiceProductDao dao2 = this.dao;
-                final RoomDatabase database2 = dao2.database;
-                database2.beginTransaction();
-                try {
+                    dao.insertAdapter.insert(this.entity);
+                    break;
+                case 2:
                     // A row that conflicts on a key is replaced instead of causing a throw.
-                    dao2.upsertAdapter.insert(this.entity);
-                    database2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database2.endTransaction();
-                }
-            // The 3 from deleteRecord lands here, and any unexpected index also deletes rather
-            // than failing.
-            default:
-                final InvoiceProductDao dao3 = this.dao;
-                final RoomDatabase database3 = dao3.database;
-                database3.beginTransaction();
-                try {
-                    dao3.deleteAdapter.handle(this.entity);
-                    database3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                    dao.upsertAdapter.insert(this.entity);
+                    break;
+                case 3:
+                    dao.deleteAdapter.handle(this.entity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown invoice product write: " + this.index);
+            }
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
         }
     }
 
